The gold-coin recharge screen always opens with Alipay as the payment channel, because payType starts at 1 each time. Someone who always pays with WeChat or with their balance has to tap that channel again on every visit. If they forget, the order goes out with Alipay. The screen should remember the channel picked last time, on this device, and open with it already selected and highlighted. When nothing has been saved yet, or the saved value is not one of the three channels, it should keep today's Alipay default.

Today payType is a field initialised to 1, which is Alipay per the comment beside it. onClick is the only place that changes it. Each of its three branches sets payType to 1, 2 or 3, gives the tapped layout the pay_choose background and gives the other two the gray border shape. Nothing stores the choice, so every new RechargeActivity starts on Alipay. initView only fills the header from PrefKeys and never touches the channel highlight. The cause of the annoyance is simply that the selection lives only in this object.

I want the choice to survive the activity. The natural home is the app's own private SharedPreferences, reached through getSharedPreferences with Context.MODE_PRIVATE. That is part of the platform, so nothing new has to be pulled in apart from the Context import. It is a new, local key, so no server format or existing saved data depends on it. PrefKeys looks like the place that holds user-session values. It appears to expose static fields rather than a storage API, so I would not route this through it.

Once restoring needs the same highlight logic that onClick already repeats three times, duplicating it a fourth time would be clumsy. I'll fold the logic into one private method that takes the channel number. It sets payType, computes each layout's background by comparing the number with 1, 2 and 3, and optionally saves the number. onClick then reduces to three one-line branches that pass true. initView passes false, because writing back the value it has just read would be pointless. The visible result of a tap is the same as today: exactly one layout has pay_choose and the other two have border_pay_gray_shape. Ids other than the three layouts still fall through the switch and change nothing.

Restoring happens at the end of initView. The layouts are already bound there, since initView uses avatar, name, gold and txt1. The method reads the stored int with a default of 1. If the value is below 1 or above 3 it uses 1, so a missing key or a stray value can never leave payType at something the server does not expect. When the restored value is 1, the method reapplies the Alipay highlight. The layout XML probably already shows that state, so this is harmless.

I am saving on tap, not only after a successful recharge. The alternative would be to save from RechargeResponseCallback. That would spread the feature across two classes, and it would tie remembering to the server reply, which the user cannot see. A channel the user deliberately picked is a preference whether or not they then submit. The timing of reads does not change either. recharge() still builds a new RechargeResponseCallback per request, and that callback still reads payType when the reply arrives. So a tap between sending and the reply still affects it exactly as it does now.

Two examples. Under the present lines, a user taps weixin_layout, leaves and comes back. payType is 1 again and WeChat is not highlighted, so a recharge now goes out with payType 1. Under the new lines the tap stores 2. On the next visit initView reads 2, sets payType to 2 and gives weixin_layout the pay_choose background. That recharge goes out with payType 2. On a fresh install, or if the stored value were 7, the read falls back to 1 and the screen behaves exactly as it does today.

A few things stay as they are: the header text, validateAmount, the arguments passed to ShopApi.rechargeGold, and the package-private names payType and orderId that the callback uses. The file's header comment and the comment above onClick describe what initView and the branches do. Both need to mention the restore and the remembering, so they stay true.

A test should pin down these cases. Storing 3 and launching the activity gives payType 3 and the pay_choose background on yue_layout only. Tapping ali_layout stores 1. An out-of-range stored value yields payType 1. With no stored value, the screen starts on Alipay as before.

@@ -1,13 +1,15 @@
 /*
  * Lets the user enter a gold-coin recharge amount, pick one of three payment layouts and submit
- * the order. initView fills the header from static PrefKeys values. onClick records the chosen
- * channel in payType and moves the highlight to it. recharge() checks the amount and passes it,
+ * the order. initView fills the header from static PrefKeys values and restores the channel
+ * picked on the previous visit. onClick records the chosen channel in payType, moves the
+ * highlight to it and remembers it for next time. recharge() checks the amount and passes it,
  * with payType, to ShopApi.rechargeGold. The server reply goes to RechargeResponseCallback, which
  * reads payType back and writes orderId into this activity, so both fields are state shared by the
  * two classes.
  */
 package com.lk.beautybuy.ui.activity.account;
 
+import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
@@ -34,6 +36,9 @@
     String orderId;
     // 1: Alipay, 2: WeChat, 3: balance
     int payType = 1;
+    // Local storage for the last channel the user picked on this screen.
+    private static final String PAY_PREFS = "recharge_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     @BindView(R.id.avatar)
     QMUIRadiusImageView avatar;
     @BindView(R.id.name)
@@ -81,32 +86,40 @@
         gold.setText("金币:" + PrefKeys.todayIncome + "币");
         // For example, with bonusAmount 10 the hint reads "充值提示:(1元=10金币)".
         txt1.setText("充值提示:(1元=" + PrefKeys.bonusAmount + "金币)");
+        // Reopen on the channel chosen last time; a missing or unknown value falls back to Alipay.
+        int saved = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 1);
+        selectPayType(saved < 1 || saved > 3 ? 1 : saved, false);
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch sets payType, gives the tapped layout the pay_choose background and gives
-        // the other two the gray border, so exactly one channel looks selected. For example,
-        // tapping weixin_layout sets payType to 2. Any other id changes nothing.
+        // Each branch selects its channel and remembers it for the next visit, so exactly one
+        // channel looks selected. For example, tapping weixin_layout sets payType to 2. Any other
+        // id changes nothing.
         switch (v.getId()) {
             case R.id.ali_layout:
-                payType = 1;
-                ali_layout.setBackgroundResource(R.mipmap.pay_choose);
-                weixin_layout.setBackgroundResource(R.drawable.border_pay_gray_shape);
-                yue_layout.setBackgroundResource(R.drawable.border_pay_gray_shape);
+                selectPayType(1, true);
                 break;
             case R.id.weixin_layout:
-                payType = 2;
-                ali_layout.setBackgroundResource(R.drawable.border_pay_gray_shape);
-                weixin_layout.setBackgroundResource(R.mipmap.pay_choose);
-                yue_layout.setBackgroundResource(R.drawable.border_pay_gray_shape);
+                selectPayType(2, true);
                 break;
             case R.id.yue_layout:
-                payType = 3;
-                ali_layout.setBackgroundResource(R.drawable.border_pay_gray_shape);
-                weixin_layout.setBackgroundResource(R.drawable.border_pay_gray_shape);
-                yue_layout.setBackgroundResource(R.mipmap.pay_choose);
+                selectPayType(3, true);
                 break;
+        }
+    }
+
+    /**
+     * Sets payType, gives the matching layout the pay_choose background and the other two the
+     * gray border. When remember is true the choice is also stored for the next visit.
+     */
+    private void selectPayType(int type, boolean remember) {
+        payType = type;
+        ali_layout.setBackgroundResource(type == 1 ? R.mipmap.pay_choose : R.drawable.border_pay_gray_shape);
+        weixin_layout.setBackgroundResource(type == 2 ? R.mipmap.pay_choose : R.drawable.border_pay_gray_shape);
+        yue_layout.setBackgroundResource(type == 3 ? R.mipmap.pay_choose : R.drawable.border_pay_gray_shape);
+        if (remember) {
+            getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
         }
     }
 
